Pressing the help phrase does nothing at all when the entity's voice_param is anything other than 1 to 9. That covers a player who never picked a faction, or a value that is out of range or fractional. There is no sound, no reload and no menu close, so the button just looks broken.

Instead, any entity that carries the voice capability but has an unrecognised voice_param should fall back to the loner help phrase. It should get the same delay, range and reload behaviour as a real loner.

Entities without the capability, and all valid values 1 to 9, must behave exactly as they do today.

Today the procedure is a run of nine independent ifs. Each one re-reads voice_param through getCapability(...).orElseGet(PlayerVariables::new) and compares it with 1 through 9. A match calls m_6915_ on a Player, queues the faction's player_help_* sound after voice_delay and copies voice_reload into voice_reload_stage. The comment on the last branch says it plainly: a voice_param such as 0 or 10 matches no branch, so the call ends with no sound and no reload.

The value 0 is the likely one. A player who has not chosen a faction probably still has whatever default PlayerVariables holds. A fractional value such as 2.5 also slips through every == test. From the user's side the help button silently does nothing, and nothing else in the procedure reacts.

I want a default rather than silence, and loner is the natural neutral faction. It is also the one the first branch already plays. I will add a final branch after the voice_param 9 block that runs only when none of the nine matched. I read voice_param once into a local double, _voiceParam, and treat it as unmatched when it is below 1, above 9, or not a whole number. The whole-number test is _voiceParam != Math.floor(_voiceParam). That catches 2.5, and it also catches NaN because NaN never equals itself, so every value that fell through the nine == checks lands here. Declaring the local as double works whether voice_param is stored as an int or a double.

I deliberately do not widen the first branch's condition to "== 1 or unmatched". Doing that would make the first if read differently from its eight siblings and make the branch order matter. A separate trailing block that copies the loner body keeps every existing branch byte-for-byte as it is, which fits how the rest of the file is written.

The tricky edge case is an entity with no capability. Today orElseGet hands back a fresh PlayerVariables, and its voice_param is probably the default, so such an entity would suddenly fall into the fallback. It would play a loner line even though it can never receive a reload stage, since ifPresent skips the write. To avoid inventing voices for entities that were never part of this system, I also require getCapability(...).isPresent(). Capability-less entities keep today's no-op, and for the entities that do get the fallback the reload write is always performed.

Exclusivity still holds. No branch body changes voice_param, so when one of the nine ran, the fallback's range test is false. When none ran, only the fallback does. The two callers still compile and pass the same arguments, because the signature is untouched. Two comments would otherwise become false and must change: the header's "any other voice_param value does nothing" and the note on the voice_param 9 branch. I also extend the "at most one branch runs" remark on the first branch to mention the fallback.

Some examples. A player whose capability holds voice_param 0 today gets nothing. Afterwards m_6915_ is called, player_help_loner is queued after (int) voice_delay ticks at the passed x, y, z, and voice_reload_stage takes the world's voice_reload. A player with voice_param 4 gets player_help_duty from the fourth branch exactly as before. The fallback test is false for it, since 4 equals floor(4) and lies between 1 and 9. With voice_param 2.5 the nine checks all fail as now, but the fallback now plays the loner phrase.

A test should pin down several things. Values 1 through 9 each queue exactly one sound, with the same id as before. Values 0, 10, 2.5 and NaN queue player_help_loner once and set voice_reload_stage. An entity without the capability queues nothing for any of those values. The fallback's sound also uses voice_range read at run time, like the other branches.

@@ -4,8 +4,9 @@
  * tested against 1 through 9 in turn. Each value selects one player_help_* sound id and runs the
  * same three steps: call m_6915_ on a Player, queue the sound through
  * StalkerVoicesMod.queueServerWork, then copy the world's voice_reload into voice_reload_stage.
- * Delay, range and reload length all come from the WorldVariables of the given world, and any
- * other voice_param value does nothing.
+ * Delay, range and reload length all come from the WorldVariables of the given world. Any other
+ * voice_param value falls back to the loner phrase, but only for an entity that actually carries
+ * the capability; an entity without it still gets nothing.
  */
 package net.mcreator.stalkervoices.procedures;
 
@@ -29,7 +30,8 @@
 			return;
 		// orElseGet supplies a fresh PlayerVariables when the capability is absent, so the
 		// comparison always has a value to read. Each later if reads voice_param again, but no
-		// branch body changes it, so at most one branch runs per call.
+		// branch body changes it, so at most one branch runs per call, and the loner fallback at the
+		// end runs only when none of the nine did.
 		if ((entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)).voice_param == 1) {
 			// Only Player instances take this step; other entities still get the queued sound and
 			// the reload stage.
@@ -224,8 +226,8 @@
 			});
 		}
 		// voice_param 9 selects stalker_voices:player_help_monolith and is the last value checked.
-		// A voice_param outside 1 to 9, such as 0 or 10, matches no branch, so the call ends with
-		// no sound and no reload.
+		// A voice_param outside 1 to 9, such as 0 or 10, matches none of these branches and is
+		// handled by the loner fallback below.
 		if ((entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)).voice_param == 9) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -237,6 +239,30 @@
 								(float) (StalkerVoicesModVariables.WorldVariables.get(world).voice_range), 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_help_monolith")), SoundSource.VOICE,
+								(float) (StalkerVoicesModVariables.WorldVariables.get(world).voice_range), 1, false);
+					}
+				}
+			});
+			entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.voice_reload_stage = (StalkerVoicesModVariables.WorldVariables.get(world).voice_reload);
+				capability.markSyncDirty();
+			});
+		}
+		// Any voice_param that matched none of the branches above (0, 10, a fraction or NaN) falls
+		// back to the loner phrase with the same steps, so an entity whose faction was never chosen
+		// still answers. Entities without the capability are left alone, as before.
+		double _voiceParam = (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)).voice_param;
+		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES, null).isPresent() && (_voiceParam != Math.floor(_voiceParam) || _voiceParam < 1 || _voiceParam > 9)) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			StalkerVoicesMod.queueServerWork((int) (StalkerVoicesModVariables.WorldVariables.get(world).voice_delay), () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_help_loner")), SoundSource.VOICE,
+								(float) (StalkerVoicesModVariables.WorldVariables.get(world).voice_range), 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_help_loner")), SoundSource.VOICE,
 								(float) (StalkerVoicesModVariables.WorldVariables.get(world).voice_range), 1, false);
 					}
 				}
